The callback built here always lets the composer skip it. Whenever the low two bits of the incoming flags are 2 and `B()` returns true, it runs only `U()`. It then never reads the lazy value, never builds fresh content and never calls the block. A screen that must rebuild its content on every call, whatever the flags say, has no way to ask for that today. It would have to write its own wrapper around the callback.

I want an opt-in way to construct the callback so that every call takes the full path. Existing callers must keep the current skip behaviour exactly.

Today `invoke` does one thing for every selector. It casts the first argument to `p_2`. It then tests `(((Number) changedFlags).intValue() & 3) == 2 && composer.B()`. If that holds, it calls `U()` and nothing else. Otherwise it reads `lazyValue.getValue()` and builds `new f_2(contentFactory, value, scope)`. It hands that object to `invokeBlock.invoke(content, composer, 0)`. The result is always `c0_2.a`. The lazy value is read only on the full path. So while the composer keeps answering the skip test positively, the block never sees a freshly read value.

Nothing in the constructor lets a caller say "do not skip". The only knobs are the five captured values, and `selector` only picks a switch branch. The header comment says any selector reaches a branch with the same statements. The two callers I know of build the object with selectors 6 and 12, and both depend on the skip as it stands. The missing piece is therefore a separate, opt-in switch. It must not change any default.

The obvious place for the switch is the condition itself, but that condition is repeated. The comment above the switch says there are 30 branches, cases 0 to 28 plus default. The header states they all carry the same statements. Adding `!alwaysRun &&` to the condition would mean 30 identical changes. Missing one would make some selectors ignore the option, which is exactly the drift the file already warns about. Collapsing the switch into one body would fix that for good, but it is a much larger rewrite than this option needs.

So I apply the option once, before the switch. When the new `alwaysRun` field is true, I overwrite the `changedFlags` parameter with `0`. Every branch then computes `0 & 3`, which is 0 and not 2, so `&&` short-circuits without calling `B()`. Each branch falls into its else path and does the full work. The value is autoboxed to `Integer`, so the `(Number)` cast in each branch still succeeds. Any value whose low two bits are not 2 would do, but 0 is the clearest to read. Reassigning the parameter only changes the local reference. The caller's object is untouched.

I also considered leaving this to callers: they could wrap the callback in another `n_2` that forwards with zero flags. That would work, but each screen needing it would write the same small wrapper, and the intent would be scattered. Keeping the option here puts it next to the skip test it overrides, and its documentation sits beside the comments that explain that test.

The new field is `public final boolean alwaysRun`, like the other captured values. The class doc stays true: every field is final and set once, so one instance can still be invoked many times. I add a six-argument constructor that stores everything, including the new flag, with no checks, matching the existing style. The existing five-argument constructor now delegates to it with `false`. Both known call sites pass five arguments, so they compile unchanged and keep the skip path exactly as before.

There is one edge case the comments must be honest about. In the default mode a null flags argument throws `NullPointerException` and a non-`Number` throws `ClassCastException`, because of the cast and the `intValue()` call in the condition. With `alwaysRun` the caller's flags are never read, so neither failure can happen. That is a difference only inside the new mode, and I spell it out in the case 0 comment rather than leave that comment saying something false. The composer cast is untouched and still runs first in each branch, so a non-`p_2` composer throws `ClassCastException` in both modes.

`B()` and `U()` are never called when `alwaysRun` is set. The case 0 comment on the `U()` path says that path touches nothing else. I extend it to say the path is never reached in this mode. The comment above the final return says a caller cannot tell from the result which path ran. That stays true of the return value, since both paths still return `c0_2.a`. I add that with `alwaysRun` only the invokeBlock path is possible.

A worked example. Take flags 6 and a composer whose `B()` returns true. Under the present lines, and under the new lines with `alwaysRun` false, `6 & 3` is 2 and `B()` is true. The call runs `U()` and returns `c0_2.a`; `lazyValue` is not read. With `alwaysRun` true, the flags become 0 before the switch, so `B()` is not consulted. `lazyValue.getValue()` is read and cast to `e_2`. A new `f_2(contentFactory, value, scope)` is built and `invokeBlock.invoke(content, composer, 0)` runs once. The call still returns `c0_2.a`.

A second example is flags 5. Here `5 & 3` is 1, so the full path runs in both modes, and the new switch changes nothing. Flags null is different. The default mode throws `NullPointerException` when `intValue()` is called on the null. With `alwaysRun` the call proceeds normally, because the null never reaches the cast.

The third argument to `invokeBlock` stays 0 in every mode. I leave it alone because the option is only about whether the block runs, not about what it is told. The argument order of `f_2` (`contentFactory`, value, `scope`) is untouched, as the case 0 comment asks.

The header comment at the top describes the callback as turning five captured values into a callback. It says the call "only runs U()" when the bits equal 2 and `B()` is true. I reword it to mention the optional switch and to say the full path is always taken when the switch is set. The comment above `invoke` gets a short note that the skip is never taken in that mode. The constructor docs say which constructor leaves the option off.

For tests, I want to pin down several things. First, the five-argument constructor leaves `alwaysRun` false, and flags 6 with `B()` true still produces exactly one `U()` call and no `invokeBlock` call. Second, the six-argument constructor with `true` produces zero `B()` calls, zero `U()` calls and exactly one `invokeBlock` call with third argument 0, for the same flags. Third, null flags with `alwaysRun` true does not throw. Fourth, an out-of-range selector such as 29 behaves the same as 6 in both modes, since it lands in default. Finally, a non-`p_2` composer still throws `ClassCastException` with the option on.

The instance remains immutable and reusable. The only new state is one final boolean fixed at construction, and the per-call reassignment happens on a parameter local to each invocation. Sharing one instance across calls, as the class doc promises, is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Turns five captured values into a two-argument n_2 callback. Each call casts its first argument
- * to p_2 and reads the low two bits of its second, numeric, argument. If those bits equal 2 and
- * B() on the composer returns true, the call only runs U(). Otherwise it reads lazyValue and wraps
+ * Turns five captured values, plus an optional alwaysRun switch, into a two-argument n_2
+ * callback. Each call casts its first argument to p_2 and, unless alwaysRun is set, reads the low
+ * two bits of its second, numeric, argument. If those bits equal 2 and B() on the composer returns
+ * true, the call only runs U(). Otherwise, and always when alwaysRun is set, it reads lazyValue and wraps
  * the result, with contentFactory and scope, in a new va.f_2. It then hands that object to
  * invokeBlock along with the composer and 0. Any int selector, negative or above 28 included,
  * reaches a branch with the same statements, and the call returns c0_2.a.
@@ -43,22 +44,46 @@
      * default.
      */
     public final int selector;
+    /**
+     * When true, invoke never takes the U() path. The flags argument is ignored, B() and U() are
+     * not called, and every call reads lazyValue, builds a new va.f_2 and runs invokeBlock. The
+     * five-argument constructor leaves this false, which keeps the skip test in place.
+     */
+    public final boolean alwaysRun;
 
     /**
+     * Same as the six-argument constructor with alwaysRun false, so a call whose flags have low
+     * bits 2 still runs only U() when B() returns true.
+     */
+    public LazyValueLambda(t2.b_2 invokeBlock, jb.b_2 contentFactory, db.e_2 scope, r2_2 lazyValue, int selector) {
+        this(invokeBlock, contentFactory, scope, lazyValue, selector, false);
+    }
+
+    /**
      * Stores the arguments with no checks. A null lazyValue or invokeBlock is not rejected here
-     * and fails with NullPointerException only when invoke reaches its use.
-     */
-    public LazyValueLambda(t2.b_2 invokeBlock, jb.b_2 contentFactory, db.e_2 scope, r2_2 lazyValue, int selector) {
+     * and fails with NullPointerException only when invoke reaches its use. Pass true for
+     * alwaysRun to make every call take the full path whatever the flags say.
+     */
+    public LazyValueLambda(t2.b_2 invokeBlock, jb.b_2 contentFactory, db.e_2 scope, r2_2 lazyValue, int selector,
+            boolean alwaysRun) {
         this.selector = selector;
         this.invokeBlock = invokeBlock;
         this.contentFactory = contentFactory;
         this.scope = scope;
         this.lazyValue = lazyValue;
+        this.alwaysRun = alwaysRun;
     }
 
     // Every selector runs the same body: skip when nothing changed, else invoke the block with fresh content.
+    // With alwaysRun the skip is never taken.
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
+        // alwaysRun is applied here, once, rather than in each of the branches below. Replacing
+        // the flags with 0 makes 0 & 3 = 0, which is not 2, so every branch short-circuits past
+        // B() and takes its else path. The caller's argument is not read at all in this mode.
+        if (this.alwaysRun) {
+            changedFlags = 0;
+        }
         // The switch has 30 branches, cases 0 to 28 plus default. A selector of 29 or -1 lands in
         // default, which has the same effect as case 0.
         switch (this.selector) {
@@ -66,13 +91,14 @@
                 // The cast runs before the flag test, so a composer argument that is not a p_2
                 // throws ClassCastException even on the U() path.
                 p_2 composer = (p_2) composerObject;
-                // A null flags argument throws NullPointerException, and a non-Number throws
-                // ClassCastException. Because && short-circuits, B() runs only when the low two
-                // bits are 2: flags 6 gives 6 & 3 = 2, so B() is consulted, while flags 5 gives 1
-                // and goes straight to the else branch.
+                // Unless alwaysRun is set, a null flags argument throws NullPointerException, and
+                // a non-Number throws ClassCastException; with alwaysRun the flags were already
+                // replaced by 0 and neither can happen. Because && short-circuits, B() runs only
+                // when the low two bits are 2: flags 6 gives 6 & 3 = 2, so B() is consulted, while
+                // flags 5 gives 1 and goes straight to the else branch.
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
                     // On this path U() is the only call made; lazyValue, contentFactory, scope and
-                    // invokeBlock are not touched.
+                    // invokeBlock are not touched. It is never reached when alwaysRun is set.
                     composer.U();
                     // Without this break, control would leave the if and fall into case 1, test
                     // the flags again and call U() a second time.
@@ -518,7 +544,7 @@
             }
         }
         // Both paths return the same c0_2.a, so a caller cannot tell from the result whether U()
-        // or invokeBlock ran.
+        // or invokeBlock ran. With alwaysRun only the invokeBlock path is possible.
         return c0_2.a;
     }
 }
